Each time a new round is dealt on the same spine group, every number image gets one more click handler, because the old ones are never removed. From the second round on, a single click is judged several times: a right answer counts as several successes and asks for the next level several times, and a miss counts as several misses. One click should always be judged exactly once, however many rounds are dealt.

The group holds three image instances in `numImages` for its whole life. `getNumBone` redraws their pictures and names and adds them to the group. It also attaches a fresh `ClickListener` to each image every time it runs. That is harmless the first time. If the stage calls `getNumBone` again on `currentSpine` for a later round, which looks likely, each image keeps its old listeners and gains another. A click runs `click(index)` once per listener. The `setNumTouchable(Touchable.disabled)` done by the first call only affects later hit detection, not the listeners already being fired for this event.

Here is an example. After two rounds, clicking the correct image calls `right()` twice. That gives `successNum` plus 2, two calls to `nextLevel()`, two `bar.addTimes(true)` and two success sounds. After three rounds a wrong click gives `wrongNum` plus 3 and three shake sequences. With the fix, the same clicks give plus 1 and one call each, whatever the round count.

The listener does not depend on the round at all. It only forwards the slot index, and `click` reads the current name and `rightNum` at click time. So it belongs with the images, not with the dealing. I will register the three listeners once, from both constructors, through a small private helper that keeps the existing final-local trick for the slot index. For each image, `getNumBone` will then only set the drawable, name and parking position and add the actor. I prefer this to calling `clearListeners()` before adding. That would also strip any listeners `BaseImage` or other code may put on these actors, and it would still rebuild handlers every round for no reason. Tracking and removing the previous listener would need a field per image just to undo work that need not be repeated.

One edge case is a click before `getNumBone` has ever run. A name of null would make `Integer.parseInt` throw. But the images are only added to the group inside `getNumBone`, so they cannot be hit before that, just as today. The field initializer for `numImages` runs before the constructor bodies, so the images exist when the helper runs. Calling `addActor` again on an image that is already a child does not duplicate it, so that part of re-dealing was already fine.

A test should find a `Stage029SpineGroup`, trigger `getNumBone` at least twice, then click the correct image once. It should check that `successNum` rose by exactly one. The same check applies to a wrong click and `wrongNum`. The existing lookups of images by name and the `getRightNum` comparison in the tests keep working, because names and `rightNum` are set exactly as before.

@@ -46,11 +46,30 @@
     public Stage029SpineGroup(String atlas) {
         super(atlas);
         getSpine().setDefaultAnim("idle");
+        addNumListeners();
     }
 
     public Stage029SpineGroup(String atlas, float scale) {
         super(atlas, scale);
         getSpine().setDefaultAnim("idle");
+        addNumListeners();
+    }
+
+    /**
+     * Registers one click listener per number image. Done once here, not in getNumBone, so a
+     * click is judged once however many rounds are dealt on this group.
+     */
+    private void addNumListeners() {
+        for (int i = 0; i < numImages.length; i++) {
+            // Copied into a final local so each listener keeps its own slot.
+            final int index = i;
+            numImages[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    click(index);
+                }
+            });
+        }
     }
 
     public void getNumBone() {
@@ -61,21 +80,12 @@
         ((Stage029) getStage()).playSound((rightNum - 1) + "");
 
         for (int i = 0; i < randoms.length; i++) {
-            // Copied into a final local so each listener keeps its own slot.
-            final int index = i;
-
             numImages[i].setDrawable(nums[randoms[i]]);
             // The name carries the image's number for click and prompt to parse.
             numImages[i].setName((randoms[i] + 1) + "");
             // Parked far off at x 2000 until act places it on its bone; it stays there if that
             // bone is not found.
             numImages[i].setPosition(2000, 0);
-            numImages[i].addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    click(index);
-                }
-            });
 
             addActor(numImages[i]);
         }
